The face strip only adjusts its horizontal scroll when the item count grows past the maximum. When faces go away, or the maximum number shown is raised, the scroll offset is left where it was. It can then point past the newest item, leaving empty space on the right. Even when every face fits, the strip can stay scrolled so the first ones are hidden.

Whenever the count drops or the maximum changes, the offset should be pulled back so it never goes past the newest items, and it should return to the start when everything fits. A position the user scrolled to that is still valid should be kept.

Today `setNumber` stores the new count and does one thing more, and only under one condition. If the count went up and is now above `_ShowMax`, it scrolls to `(_Number-_ShowMax) * adjust.getUnitIncrement()`. That offset puts the newest items at the right edge of a viewport that `getMinimumSize` caps at `_ShowMax` items. In every other case the horizontal adjustable is left alone. `setMax` only assigns `_ShowMax` and leaves the scroll position as it was.

This becomes a problem once the count goes down. Say the maximum is 5, the item width is 40, and there are 8 items. Growing to 8 scrolls to 120, as the comment in `setNumber` describes. If the count then drops to 6, the largest offset that still shows real items is 1 * 40 = 40. The offset is still 120 because nothing touched it. Drop to 3 and every item fits: `getMinimumSize` falls into its unscrolled branches and the height loses the scrollbar. The offset is still 120 all the same. Whether the toolkit clamps this by itself during layout depends on the peer, and I would rather not depend on that. This class already manages the offset explicitly with both `setValue` and `setScrollPosition`, so it should keep managing it consistently.

`setMax` has the same kind of stale state. With 8 items at offset 120, raising the maximum to 6 widens the viewport to six items, so the newest-items offset is now 80 and 120 is past the end. Raising it to 10 means everything fits, and the offset should be 0. FaceBoard calls `setMax` on the existing scroll pane when its own maximum changes, so this case really happens.

I could always jump to the newest items on any change, which is the simplest rule. But that would yank the view away from older faces the user scrolled back to look at, even when removing a face has not made that position invalid. So the rule I want is a clamp. The largest useful offset is `Math.max(_Number - _ShowMax, 0)` items times the unit increment. If the current value is above it, move down to it. Otherwise leave it. Growth keeps its current behaviour of jumping to the newest items.

To avoid three copies of the same four calls, I will move the scrolling sequence into a private `scrollTo(int v)`. That sequence sets the adjustable value, calls `setScrollPosition(v,0)`, then runs `validate()` and `doLayout()`. Next to it go `getLastOffset()`, which computes the largest useful offset, and `clampScroll()`, which applies the clamp. On growth, `setNumber` calls `scrollTo(getLastOffset())`. When the count is above `_ShowMax` this is exactly the old `(_Number-_ShowMax)` value, because the `Math.max` only matters at or below the maximum. When the count shrinks it calls `clampScroll()`. `setMax` calls `clampScroll()` after storing the new maximum. Lowering the maximum never makes the largest offset smaller, so the current offset stays valid and nothing moves, which matches the keep-what-is-valid rule.

Some edge cases. When the count does not change, nothing happens, as before. The constructor adds the inner panel before anyone can call these methods, so `setScrollPosition` always has a child to work on. `clampScroll` only scrolls when the current value is strictly above the limit, so a pane that was never scrolled (value 0) stays as it is, and `setMax` never forces a layout on it. The comment in `setNumber` stays correct, because the growth offset for 8 items with a maximum of 5 is still 120. The header comment currently says scrolling happens only on growth past the maximum, so it needs a sentence about the clamp on shrinking and on a changed maximum.

Callers will see one difference: after `setNumber` with a smaller count, or after `setMax`, the scroll position may now move left, and `setMax` may trigger a layout. Sizes from `getMinimumSize` and `getPreferredSize` do not change. A test should pin down several cases with width 40 and maximum 5. Growing to 8 gives 120. Shrinking to 6 gives 40. Shrinking to 3 gives 0. Shrinking from 8 to 7 after the user scrolled to 0 keeps 0. With 8 items at 120, `setMax(6)` gives 80 and `setMax(10)` gives 0.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling container for a panel of equal-width items, sized to show between a
  * minimum and a maximum number of items. setNumber records the item count, and when the count
- * grows past the maximum it scrolls so that the newest items come into view. getMinimumSize and
+ * grows past the maximum it scrolls so that the newest items come into view. When the count
+ * shrinks or the maximum changes, a scroll offset that would reach past the newest items is pulled
+ * back, down to the start once every item fits; a smaller offset is kept. getMinimumSize and
  * getPreferredSize both derive the size from that count.
  */
 package com.melnevan.mailfaces;
@@ -52,19 +54,20 @@
 		int old = _Number;
 		_Number = number;
 		if ( _Number > old && _Number > _ShowMax){
-			Adjustable adjust = getHAdjustable();
 			// With a maximum of 5 and 8 items of width 40, v = 3 * 40 = 120, which hides the first
 			// three items.
-			int v = (_Number-_ShowMax) * adjust.getUnitIncrement();
-			adjust.setValue(v);
-			setScrollPosition(v,0);
-			validate();
-			doLayout();
+			scrollTo(getLastOffset());
+		} else if ( _Number < old){
+			// Shrinking from 8 to 6 items leaves at most 1 * 40 = 40 worth scrolling; from 8 to 3
+			// everything fits and the offset returns to 0.
+			clampScroll();
 		}
 	}
 	
 	public void setMax(int max){
 		_ShowMax = max;
+		// A larger maximum widens the view, so an offset reaching past the newest items is pulled back.
+		clampScroll();
 	}
 
 	public Dimension getMinimumSize(){
@@ -91,4 +94,29 @@
 	public Dimension getPreferredSize(){
 		return getMinimumSize();
 	}
+
+	/**
+	* Scroll offset that shows the newest items, or 0 when all items fit.
+	*/
+	private int getLastOffset(){
+		return Math.max(_Number - _ShowMax, 0) * getHAdjustable().getUnitIncrement();
+	}
+
+	/**
+	* Pulls the scroll offset back if it reaches past the newest items.
+	*/
+	private void clampScroll(){
+		int last = getLastOffset();
+		if ( getHAdjustable().getValue() > last){
+			scrollTo(last);
+		}
+	}
+
+	private void scrollTo(int v){
+		Adjustable adjust = getHAdjustable();
+		adjust.setValue(v);
+		setScrollPosition(v,0);
+		validate();
+		doLayout();
+	}
 }
